The verification details parser only understands attachments sent as a JSON array. When the server sends the attachment list as a keyed JSON object instead, such as {"0":{...},"1":{...}}, parsing fails with a NullPointerException. That also breaks any user record that embeds verification details. Both forms of the attachment list should be accepted and should give the same list of attachments. The keyed form needs a predictable order: numeric keys in ascending numeric order, then any other keys. An attachment value that is neither an array nor an object should leave the list empty instead of aborting the whole parse.

Today the constructor handles `attach_id` in one way. If the key is present and not JSON null, it calls `result.optJSONArray("attach_id")` and loops over `attachs.length()` elements. Each element becomes a `new ModelAttach(attachs.optJSONObject(i))` and is appended to the field list. `optJSONArray` never throws, but it returns null when the value is not an array. So the next line, `attachs.length()`, throws a NullPointerException as soon as `attach_id` holds anything other than an array.

A keyed object is a realistic shape for this key. Many server-side encoders turn a list with non-sequential or explicit keys into a JSON object instead of an array. A single deleted attachment in the middle of a list can be enough to change the output from `[...]` to `{"0":...,"2":...}`. The data inside is the same set of attachment records; only the container differs. The parser should treat that as a normal reply, not as a crash.

The crash also spreads. A user model builds these details from a nested `verified` object. So a user reply whose verification block has a keyed attachment list fails to parse as a whole, and not just the attachments. The details screen checks whether `getAttach_id()` is non-null and non-empty before it lists attachments, so it already copes with an empty list. It cannot cope with the constructor never returning.

Concrete inputs under the current lines:
- `{"attach_id":[{...},{...}]}` gives a list of two attachments in array order.
- `{"attach_id":{"1":{...},"0":{...}}}` throws at `attachs.length()`.
- `{"attach_id":"3,4"}` also throws, because a string is not an array either.

Under the new lines:
- The array case gives exactly the same two attachments in the same order.
- The keyed case gives two attachments, the one under "0" first and then the one under "1".
- The string case gives an empty list and the rest of the fields are still read.

My approach is to keep the existing `has`/`isNull` guard and try the array form first with `optJSONArray`. If that returns null, I try `optJSONObject` on the same key, and if that is also null I do nothing. Trying the array first means every reply that works today takes exactly the path it takes today. I move the array loop into a small private helper, `addAttachs(JSONArray)`, without changing its body, so the loop is unchanged. A second overload, `addAttachs(JSONObject)`, handles the keyed form. Both append to the same `attach_id` list that the field initialiser creates, so the field comment about starting empty and being filled by appending stays true. I only extend it to say that either form is read.

An alternative is to read `result.opt("attach_id")` once and branch on `instanceof JSONArray` / `instanceof JSONObject`. That works too. But the file already reads nested values through typed `opt...` calls everywhere, so two typed calls fit its style better than an instanceof chain. I also considered converting the object to an array via `toJSONArray(names())` and reusing the array helper. I reject that because the iteration order of `names()` depends on the JSON library's internal map. I want a stable order, not whatever order the hash map gives.

Order is the main subtlety of the keyed form. The attachment list is shown to the user, and index-like keys carry the intended sequence. Sorting them as strings would put "10" before "9", which is wrong for keys that are plainly indices. So the keyed helper collects all keys from `keys()`, sorts them, and then builds one `ModelAttach` per key via `attachs.optJSONObject(key)`. The comparator parses each key with `Long.valueOf` inside a small `parseIndex` helper that returns null on `NumberFormatException`. Two numeric keys compare numerically, and a numeric key sorts before a non-numeric one. Two non-numeric keys compare as strings. For `{"10":x,"9":y,"a":z}` the resulting order is y, x, z. Keys like "007" parse to 7 and sort as 7. I write the comparator as an anonymous `Comparator<String>` rather than a lambda, to match the pre-lambda style of the file (diamond operator, explicit loops).

Element handling stays consistent between the two forms. In the array path, a non-object element still reaches `new ModelAttach(null)` because `optJSONObject(i)` returns null, exactly as today. I do the same for a keyed value that is not an object. I do not silently drop such entries in one form but keep them in the other. What `ModelAttach` does with a null argument is its own business and probably matches whatever it does for arrays today.

The one behaviour change beyond the new form is the silent case. An `attach_id` that is neither an array nor an object (string, number, boolean) used to throw and now leaves the list empty. The task asks for that, and the later fields `reason` and `user_verified_category` are then parsed normally. No getter, setter or field name changes. `getAttach_id()` still returns the stored list itself, and `setAttach_id` still replaces it, so the existing callers compile and behave as before for array replies.

The new code needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.Iterator`, placed in alphabetical order among the existing `java.util` imports. `JSONObject.keys()` returns an `Iterator<String>` in the org.json flavour this code probably builds against. The class header comment says nested objects become `ModelAttach` instances. I extend it to say the attachment list may arrive as an array or as a keyed object, so it stays accurate.

A test should pin down four things. An array reply gives the same list and order as before. A keyed reply with keys "1", "0", "10", "9" gives attachments in the order 0, 1, 9, 10. Mixed numeric and non-numeric keys put the numeric ones first. A string `attach_id` gives an empty, non-null list while `reason` and the category are still set. A further case worth having is a reply that has both top-level `usergroup_id` and a keyed `attach_id`. It confirms that the usergroup override still yields the nested id and that nothing around the attachment block has shifted.

@@ -3,14 +3,18 @@
  * applicant fields, the user group it belongs to, its attachments and its category. All parsing
  * happens once in the JSON constructor. It copies only the keys that are present, so absent keys
  * keep Java defaults (0 or null, and an empty attachment list). Nested objects become ModelAttach
- * and VerifyModel instances, and in two places a nested value replaces one read earlier. The rest
- * is plain getters and setters.
+ * and VerifyModel instances, and in two places a nested value replaces one read earlier. The
+ * attachment list is read from either a JSON array or a keyed JSON object; any other value leaves
+ * it empty. The rest is plain getters and setters.
  */
 package com.quareto.sociax.t4.model;
 
 import com.quareto.sociax.thinksnsbase.bean.SociaxItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +35,8 @@
     private String reason;//审核失败原因
     private VerifyModel user_verified_category;// 认证分类
     /**
-     * Filled by appending in the JSON constructor; it starts as an empty list, so it is not null
-     * unless setAttach_id is given null.
+     * Filled by appending in the JSON constructor, from either a JSON array or a keyed JSON object;
+     * it starts as an empty list, so it is not null unless setAttach_id is given null.
      */
     private List<ModelAttach> attach_id = new ArrayList<>();//附件列表
 
@@ -85,13 +89,17 @@
                 setPhone(result.optString("phone"));
             if (result.has("info"))
                 setInfo(result.optString("info"));
-            // Each array element becomes one ModelAttach, added in array order to the list created
-            // with the field.
+            // attach_id may be a JSON array or a keyed JSON object; each element or value becomes
+            // one ModelAttach, added to the list created with the field. Any other value is
+            // ignored and leaves the list empty.
             if (result.has("attach_id") && !result.isNull("attach_id")) {
                 JSONArray attachs = result.optJSONArray("attach_id");
-                for (int i = 0; i < attachs.length(); i++) {
-                    ModelAttach attach = new ModelAttach(attachs.optJSONObject(i));
-                    attach_id.add(attach);
+                if (attachs != null) {
+                    addAttachs(attachs);
+                } else {
+                    JSONObject attachMap = result.optJSONObject("attach_id");
+                    if (attachMap != null)
+                        addAttachs(attachMap);
                 }
             }
 
@@ -109,6 +117,57 @@
         }
     }
 
+    /**
+     * Adds one ModelAttach per array element, in array order.
+     */
+    private void addAttachs(JSONArray attachs) {
+        for (int i = 0; i < attachs.length(); i++) {
+            ModelAttach attach = new ModelAttach(attachs.optJSONObject(i));
+            attach_id.add(attach);
+        }
+    }
+
+    /**
+     * Adds one ModelAttach per value of a keyed attachment object. Numeric keys come first in
+     * ascending numeric order, then any other keys in string order, so the list order does not
+     * depend on how the JSON library iterates its keys.
+     */
+    private void addAttachs(JSONObject attachs) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = attachs.keys();
+        while (it.hasNext())
+            keys.add(it.next());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long na = parseIndex(a);
+                Long nb = parseIndex(b);
+                if (na != null && nb != null)
+                    return na.compareTo(nb);
+                if (na != null)
+                    return -1;
+                if (nb != null)
+                    return 1;
+                return a.compareTo(b);
+            }
+        });
+        for (String key : keys) {
+            ModelAttach attach = new ModelAttach(attachs.optJSONObject(key));
+            attach_id.add(attach);
+        }
+    }
+
+    /**
+     * Returns the key as a number, or null when it is not a whole number.
+     */
+    private static Long parseIndex(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getUserface() {
         // Always returns null; these details carry no user face value.
